remove() works by calling contains() and relying on the fact that contains() quietly takes the disposable out of the set. Anyone reading remove() sees what looks like a membership test followed by a dispose. The real removal step should have a name that says what it does, so both public methods read plainly. What remove() and contains() return and throw stays exactly as it is.

Today remove() starts with `if (contains(disposable))`. Read on its own, that looks like a lookup. The comment inside has to explain that contains has already taken the disposable out of the set. All the real work lives in contains(): the null check, the unlocked and locked reads of disposed, and the `set.remove(disposable)` call. remove() depends on a side effect hidden behind a name that suggests there is none. contains() also ends awkwardly. Inside the lock it has `if (set != null && set.remove(disposable)) { return true; }`, and then falls out of the synchronized block to a separate `return false`. The result is really a single boolean expression spread over two exits.

I want to move the double-checked removal into a private helper named `detach`, which says what the step does. It takes the disposable out without disposing it. remove() then reads as "detach, and if that worked, dispose". contains() becomes a one-line delegation. Its comment, which already says the method takes the disposable out without disposing it, stays true. I considered renaming contains() or changing what it does. That would break callers and the DisposableContainer contract, so both public names and their behaviour stay put and only the body moves. I make the helper private rather than package-private. I also give it a name unlikely to clash with anything DisposableContainer may declare, because a narrower override of an interface method would not compile.

Inside the helper, the locked branch collapses to `return set != null && set.remove(disposable);`. The trailing `return false` after the synchronized block goes away, because every path inside the lock now returns. The order of checks is unchanged: requireNonNull with the message "disposables is null" first, then the unlocked disposed read, then the locked one. The mended comment in remove() names detach instead of contains.

Now the edge cases. With d in the set, remove(d) currently has contains take d out and return true, then disposes d and returns true. With the helper, detach takes d out and returns true, and remove disposes d and returns true. Same result, same order. After dispose() has run, contains(d) returns false at the unlocked check, both before and after the change. remove(d) then returns false without disposing d, as today. remove(null) throws the same NullPointerException with "disposables is null", because the requireNonNull call simply moves with the body. When the set is still null because nothing was ever added, the helper returns false, just as the old `if` fell through to `return false`.

A test should show that remove(d) on a member disposes d and empties it out of the container, so a second remove(d) returns false and does not dispose again. It should also show that contains(d) on a member returns true without disposing d, and that both methods return false once the container is disposed.

@@ -30,13 +30,12 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        if (contains(disposable)) {
-            // contains has already taken it out of the set, so all that is left is to dispose it.
+        if (detach(disposable)) {
+            // detach has already taken it out of the set, so all that is left is to dispose it.
             disposable.dispose();
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
@@ -66,6 +65,12 @@
     // Takes the disposable out of this container without disposing it.
     @Override
     public boolean contains(Disposable disposable) {
+        return detach(disposable);
+    }
+
+    // Takes the disposable out of the set without disposing it. Returns false when the container
+    // is disposed, no set exists yet, or the disposable is not a member.
+    private boolean detach(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
 
         if (disposed) {
@@ -78,12 +83,8 @@
             }
 
             OpenHashSet<Disposable> set = this.set;
-            if (set != null && set.remove(disposable)) {
-                return true;
-            }
+            return set != null && set.remove(disposable);
         }
-
-        return false;
     }
 
     public void clear() {
